When a stream resolve finishes while the queue is still empty, the merge collector throws the result away. It only acts when the current list already holds something. A screen that starts with no sources and fills them from a resolve therefore never sees them. The existing "merge into what is there" behaviour still has to work as it does today. Callers that want it should be able to opt in, so that an empty queue is filled from the incoming sources with the first entry selected. Existing callers must see no difference.

Today emit does nothing unless three things hold. The captured `$expectedVersion` must equal `$queueVersion.k()`, `result.sources` must be non-empty, and the list in `$streamSources` must be non-empty. The third condition is what blocks the empty queue. A resolve that lands before anything has been queued, or after the queue has been cleared, returns `Unit.INSTANCE` without touching either state. Nothing else in this collector can put the first sources into the list, so a caller that starts empty has to fill the list some other way.

The merge body itself is close to usable for an empty list. `seenUrls` and `seenSourceKeys` start empty, the copy of the current list starts empty, and the loop appends every incoming source whose url has not been seen yet, skipping those whose key `E0` reports in `seenSourceKeys`. Incoming duplicates by url are still dropped, because each appended url goes into `seenUrls`. After the loop, the growth check compares against a size of 0, so any appended entry counts as growth. The list is then stored and the index written. What does not fit is the start and the end. The guard rejects the case outright. The code also reads `currentSource` through `s5.m_2.K0(indexState.k(), current)` on a list with nothing in it. And when neither url nor key matches, the fallback index is `indexState.k()`, which for an empty queue is whatever stale value the index state holds.

I do not want to simply drop the non-empty condition. Some caller probably relies on an empty list meaning "nothing to merge into, ignore late results". RetryFetchTask constructs the collector with four arguments and should keep today's behaviour exactly. So the new behaviour becomes an option. I add a `$seedWhenEmpty` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so `QueueMerge(expectedVersion, counter as U.e0_2, loadingState, resultSink)` compiles and acts as before.

In emit, I read the emptiness of the current list once, as `currentEmpty`, before the guard. The guard becomes "version matches, incoming non-empty, and either the list is non-empty or seeding is allowed". When `currentEmpty` is true, I set `currentSource` to null directly instead of calling `K0` on an empty list. With the current code that call's result on an empty list is probably null anyway. Being explicit removes the dependence on it and documents the intent. A null `currentSource` already leads to null `currentUrl` and `currentSourceKey`, which the rest of the body handles.

For the index, the key search already refuses to match when `currentSourceKey` is null, so `matchedIndex` stays null. The url search compares each url in `trim` against a null `currentUrl` with `Intrinsics.areEqual`. Stream sources probably always carry a url, so that search ends with `i2 = -1`. The fallback then picks `0` when `currentEmpty` is set, and `indexState.k()` otherwise. The result still passes through the same `b_2.l(newIndex, 0, s5.n_2.p0(trim))` call before `PlayerScreenKt.setIndex`, and the list is still stored before the index.

I considered seeding in a separate branch at the top of emit: store the incoming list and set index 0. That would duplicate the url dedup, the key skip through `E0`, and the `Y0` trim. It could also drift from the merge path if any of those changes later. Reusing the one body keeps seeded and merged lists shaped the same way. The only seed-specific choices are the null `currentSource` and the fallback index.

Here is an example. The current list is empty, the version matches, and the incoming sources are A (url u1, key k1), B (url u2, no key) and C (url u1, key k3). With the four-argument constructor, the guard fails on the empty list and nothing is written, as today. With seeding enabled, A is appended, so u1 and k1 are seen. B is appended, so u2 is seen. C has key k3, which was not added to the set, so what `E0` reports for it still has to hold for the skip. Its url u1 is already seen, so it is not appended. The list grows from 0 to 2, the `Y0`-trimmed result is stored, and the index becomes whatever `b_2.l(0, 0, s5.n_2.p0(trim))` yields.

For a non-empty list, nothing on the path changes. `currentEmpty` is false, so the guard reduces to the old one, `currentSource` comes from `K0` as before, and the fallback stays `indexState.k()`. The version check is still first. A stale emission still changes nothing, whether or not seeding is on.

The comments need to follow. The file header says emit runs only when both lists are non-empty, which becomes false with the option set, so it now describes the exception. The comment above `currentSource` gains the seeding case. The one at the fallback says a seeded list starts at the first entry. The growth-check comment notes that an old size of 0 makes any append count as growth. The class comment mentions that the old constructor leaves seeding off.

A test should pin down four things. First, an empty list with the four-argument constructor stays empty and the index is not written. Second, an empty list with seeding enabled gets the url-deduplicated incoming sources and index 0, after the clamp. Third, a mismatched version with seeding enabled writes nothing. Fourth, a non-empty list behaves identically whether the flag is on or off, including the url-then-key index relocation.

@@ -1,7 +1,9 @@
 /*
  * Merges a newly resolved list of HLS stream sources into the current list and keeps the selected
  * entry pointing at the same stream. emit runs only when the captured version still equals
- * $queueVersion.k() and both the incoming and current lists are non-empty. It appends each
+ * $queueVersion.k() and the incoming list is non-empty. The current list must be non-empty too,
+ * unless $seedWhenEmpty is set, in which case an empty list is filled from the incoming sources
+ * and the index starts at 0. It appends each
  * incoming source whose url is unseen, skipping those whose key E0 reports in the key set. When
  * the list grew, it stores the Y0-trimmed list and moves the index to the old url, else the old
  * key, else keeps it.
@@ -22,30 +24,39 @@
 
 /**
  * $expectedVersion is captured at construction, so an emission that arrives after $queueVersion
- * has moved on changes nothing.
+ * has moved on changes nothing. The four-argument constructor leaves $seedWhenEmpty off, so an
+ * empty current list ignores every emission.
  */
 public final class QueueMerge implements FlowCollector {
     public final long $expectedVersion;
     public final U.e0_2 $queueVersion;
     public final MutableState $streamSources;
     public final U.d0_2 $streamSourcesIndex;
+    public final boolean $seedWhenEmpty;
 
     public QueueMerge(long expectedVersion, U.e0_2 queueVersion, MutableState streamSources, U.d0_2 streamSourcesIndex) {
+        this(expectedVersion, queueVersion, streamSources, streamSourcesIndex, false);
+    }
+
+    public QueueMerge(long expectedVersion, U.e0_2 queueVersion, MutableState streamSources, U.d0_2 streamSourcesIndex, boolean seedWhenEmpty) {
         this.$expectedVersion = expectedVersion;
         this.$queueVersion = queueVersion;
         this.$streamSources = streamSources;
         this.$streamSourcesIndex = streamSourcesIndex;
+        this.$seedWhenEmpty = seedWhenEmpty;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         HlsStreamResolveResult result = (HlsStreamResolveResult) value;
-        if (this.$expectedVersion == this.$queueVersion.k() && !result.sources.isEmpty() && !((List) this.$streamSources.getValue()).isEmpty()) {
+        boolean currentEmpty = ((List) this.$streamSources.getValue()).isEmpty();
+        if (this.$expectedVersion == this.$queueVersion.k() && !result.sources.isEmpty() && (!currentEmpty || this.$seedWhenEmpty)) {
             List current = (List) this.$streamSources.getValue();
             U.d0_2 indexState = this.$streamSourcesIndex;
-            // currentSource can be null. Then currentUrl and currentSourceKey are null, and the
-            // index falls back to indexState.k().
-            HlsStreamSource currentSource = (HlsStreamSource) s5.m_2.K0(indexState.k(), current);
+            // currentSource is null when an empty list is being seeded, as there is no selection
+            // to keep. It can also be null otherwise. Then currentUrl and currentSourceKey are
+            // null, and the index falls back to indexState.k(), or to 0 when seeding.
+            HlsStreamSource currentSource = currentEmpty ? null : (HlsStreamSource) s5.m_2.K0(indexState.k(), current);
 
             Integer matchedIndex = null;
             String currentUrl = currentSource != null ? currentSource.url : null;
@@ -87,7 +98,7 @@
                 }
             }
             // No change in size means nothing new was appended. In that case neither the list nor
-            // the index is written.
+            // the index is written. When seeding, the old size is 0, so any appended entry counts.
             if (streamSources.size() > ((List) this.$streamSources.getValue()).size()) {
                 // The url and key searches below run over trim, the list that is stored, so the
                 // index refers to its positions.
@@ -124,8 +135,8 @@
                         matchedIndex = keyIndex;
                     }
                     // Falls back to the old index only when neither the url nor the key was found
-                    // in trim.
-                    newIndex = matchedIndex != null ? matchedIndex : indexState.k();
+                    // in trim. A seeded list has no old selection, so it starts at the first entry.
+                    newIndex = matchedIndex != null ? matchedIndex : (currentEmpty ? 0 : indexState.k());
                 } else {
                     newIndex = num;
                 }
